Rounding the corners of a very thin or very small image goes wrong. When the requested shape leaves less than one pixel for a side of the crop, that side becomes zero and the transformation fails instead of giving a background. With small sources, the dropped fraction also makes corners lopsided once the result fills the view. Any valid source should give a usable bitmap, cropped to the closest whole-pixel match of the requested shape, with corners that look circular at the requested size. Crops may differ by a pixel from today's; square requests keep their crop size.

The crop is worked out by keeping one full side of the source and deriving the other from the requested aspect ratio. In both the wide and the tall branch the derived side is a float product cast to int, so the fraction is always thrown away. On a large photo that costs at most one pixel and nobody would notice. On a small source one pixel is a large share of the side, and below one pixel it is the whole side.

The worst case is a thin strip, which is a natural thing to use as a gradient background. Take a source of 1x200 and a request of 300x200. The wide branch keeps the width of 1 and computes 1 times 0.667, which the cast turns into 0. The overflow check asks whether 0 exceeds 200, which it does not, so the crop stays at 1x0. Android refuses to create a bitmap with an empty side, so the transformation throws. The tall branch has the same hole the other way round: a 200x1 source with a 200x300 request derives a width of 0.

The second symptom comes from the same cast. The radii are scaled by a single factor taken from the heights, and the comment there relies on the width ratio matching up to truncation. For a small crop that truncation is not small. With a 20x20 source, a 300x40 request and a radius of 20, the height is 2.67 cut to 2, the factor is 2/40 or 0.05, and every corner gets a radius of 1 pixel on both axes. Stretched to 300x40, one bitmap pixel is 15 across and 20 down, so the corner appears 15 wide and 20 tall rather than circular.

I want to fix the derived side at its source, in one small helper that both branches use for the first attempt and for the fallback. It multiplies the kept side by the ratio of the requested sides in double, rounds to the nearest whole number, and never returns less than one. The four existing expressions are the same calculation with the roles of the sides swapped, so keeping four hand-written copies of the rounding and the lower bound would invite one of them to drift.

Rounding alone is not enough, and neither is the lower bound alone. A 5x100 source with a 1000x50 request derives 0.25, which rounds to 0 just as it truncates to 0, so the bound is needed. But with only the bound, the 20x20 example would still produce a height of 2 where 3 is the closer match to the requested shape. Together they give the nearest crop that can actually exist.

Even the nearest whole pixel leaves the two axes with slightly different ratios, so I also want to scale the radii per axis. The round-rect call already takes an x and a y radius for each corner, so nothing new is needed there: x values use the width ratio and y values use the height ratio. In the 20x20 example the crop becomes 20x3, the factors are about 0.067 and 0.075, and the radius of 20 becomes about 1.33 by 1.5 pixels. Stretched back to 300x40, both come out at 20.

An alternative would be to render straight at the requested size, which would avoid rounding the crop and would give smooth corners for tiny sources too. That changes the size and memory use of every result, including large photos that work well today. Producing the crop in source pixels is how this transformation is built, and I see no reason to overturn it for this problem.

That choice has a limit worth being plain about. For the 1x200 strip the new crop is 1x1, sampled from source row 99, so the view gets a single flat colour and the rounding is far too fine to show in one pixel. That is what cropping such a strip to a 3:2 shape means. It is still a valid bitmap instead of a failed load, and a wider gradient image gives a better result.

The overflow check has to stay sound with rounding. If the rounded side still fits, it is used as it is. If it does not, the exact value is at least half a pixel over the source, so the side derived in the fallback cannot exceed the source either. The boundary does move in one case: a 1000x666 source with a 300x200 request used to pass with 666, while now 667 is over and the fallback gives 999x666. That is right, since the exact height of 666.67 really does not fit. The lower bound cannot break the check, because every source side is at least one.

For ordinary images the effect is small but real. A 1000x800 source with a 300x200 request goes from 1000x666 to 1000x667, and the vertical offset that centres it goes from 67 to 66. A radius of 10 goes from 33.3 on both axes to about 33.33 across and 33.35 down. The comments beside the branches, the offset and the radii quote the old figures or the old single factor, so they need to follow.

The constructor used by the background helper is untouched, and the layout listener is only handed the finished transformation, so both keep compiling and the helper keeps passing radii as it does. Square requests never go through the derived side, and there the two factors are equal, so their radii stay as they are. What still has to be checked is whether Glide holds earlier results in its disk cache; if so, those probably keep the old size until they are evicted.

A test should pin the crop sizes: 1x200 at 300x200 gives 1x1, 200x1 at 200x300 gives 1x1, 5x100 at 1000x50 gives 5x1, 20x20 at 300x40 gives 20x3, and 1000x300 at 300x200 stays at 450x300. The 1000x666 source belongs there too, as the boundary where rounding tips the check. For the corners, comparing the transparent extent along the top and left edges of a moderately small result, each divided by its axis ratio, would show that the two radii agree.

@@ -77,40 +77,36 @@
         // Crop the source to the aspect ratio of the requested size.
         if (outWidth > outHeight) {
             // Wide request: keep the full source width and derive the height. Example: source
-            // 1000x800, request 300x200 gives ratio 0.667 and a 1000x666 crop.
-            float radio = 1.0f * outHeight / outWidth;
+            // 1000x800, request 300x200 derives 666.67 and gives a 1000x667 crop.
             targetWidth = source.getWidth();
-            targetHeight = (int) (source.getWidth() * radio);
+            targetHeight = deriveSide(source.getWidth(), outWidth, outHeight);
             // If the derived height exceeds the source, switch to full height. Example: source
-            // 1000x300, request 300x200 gives 666, over 300, so the crop becomes 450x300.
+            // 1000x300, request 300x200 gives 667, over 300, so the crop becomes 450x300.
             if (targetHeight > source.getHeight()) {
                 targetHeight = source.getHeight();
-                targetWidth = (int) (source.getHeight() * (1.0f * outWidth / outHeight));
+                targetWidth = deriveSide(source.getHeight(), outHeight, outWidth);
             }
         } else if (outWidth < outHeight) {
             // Tall request mirrors the wide case: keep the full source height, derive the width,
-            // and fall back to full width if that overflows.
-            float radio = outWidth * 1.0f / outHeight;
-            targetWidth = (int) (source.getHeight() * radio);
+            // and fall back to full width if that overflows. Example: source 200x1, request
+            // 200x300 derives 0.67 and gives a 1x1 crop.
+            targetWidth = deriveSide(source.getHeight(), outHeight, outWidth);
             targetHeight = source.getHeight();
             if (targetWidth > source.getWidth()) {
                 targetWidth = source.getWidth();
-                targetHeight = (int) (source.getWidth() * (1.0f * outHeight / outWidth));
+                targetHeight = deriveSide(source.getWidth(), outWidth, outHeight);
             }
         } else {
             // Square request: uses the shorter source side for both sides.
             targetWidth = targetHeight = Math.min(source.getWidth(), source.getHeight());
         }
 
-        // Radii are given for the requested size; scale them to the cropped bitmap.
-        float scale = 1.0f * targetHeight / outHeight;
-        // Scale comes from heights only; because the crop keeps the requested aspect ratio it
-        // matches the width ratio up to truncation. Example: a 666-pixel-high crop for a 200
-        // request gives 3.33, so a radius of 10 becomes 33.3.
-        float scaledTopLeft = topLeftRadius * scale;
-        float scaledBottomLeft = bottomLeftRadius * scale;
-        float scaledTopRight = topRightRadius * scale;
-        float scaledBottomRight = bottomRightRadius * scale;
+        // Radii are given for the requested size; scale them to the cropped bitmap. The crop has
+        // whole-pixel sides, so on a small source the two axes can scale differently. Example: a
+        // 20x3 crop for a 300x40 request gives 0.067 across and 0.075 down, so a radius of 20
+        // becomes 1.33 by 1.5.
+        float scaleX = 1.0f * targetWidth / outWidth;
+        float scaleY = 1.0f * targetHeight / outHeight;
         // Reuses a pooled bitmap of the exact crop size when one is available and allocates a new
         // one otherwise.
         Bitmap bitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -121,7 +117,7 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         // Half of the leftover source on each axis centers the crop. Example: source 1000x800
-        // cropped to 1000x666 gives disX 0 and disY 67.
+        // cropped to 1000x667 gives disX 0 and disY 66.
         int disX = (source.getWidth() - targetWidth) / 2;
         int disY = (source.getHeight() - targetHeight) / 2;
         if (disX != 0 || disY != 0) {
@@ -137,12 +133,17 @@
         RectF outRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
         // Android's addRoundRect reads eight values as x,y radius pairs for top-left, top-right,
-        // bottom-right, bottom-left; each pair uses the same value so every corner is circular.
+        // bottom-right, bottom-left; each value follows the scale of its own axis so every corner
+        // is circular once the bitmap is drawn at the requested size.
         float[] radius = new float[8];
-        radius[0] = radius[1] = scaledTopLeft;
-        radius[2] = radius[3] = scaledTopRight;
-        radius[4] = radius[5] = scaledBottomRight;
-        radius[6] = radius[7] = scaledBottomLeft;
+        radius[0] = topLeftRadius * scaleX;
+        radius[1] = topLeftRadius * scaleY;
+        radius[2] = topRightRadius * scaleX;
+        radius[3] = topRightRadius * scaleY;
+        radius[4] = bottomRightRadius * scaleX;
+        radius[5] = bottomRightRadius * scaleY;
+        radius[6] = bottomLeftRadius * scaleX;
+        radius[7] = bottomLeftRadius * scaleY;
         Path path = new Path();
         path.addRoundRect(outRect, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -150,4 +151,19 @@
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
+
+    /**
+     * Derives one side of the crop from the side that is kept in full, using the ratio of the
+     * requested sides. The result is rounded to the nearest pixel and is never less than one,
+     * because a bitmap cannot have an empty side. Example: a kept width of 1 with a 300x200
+     * request derives 0.67 and returns 1.
+     *
+     * @param keptSide     source side that the crop keeps in full
+     * @param outKeptSide  requested size along the kept side
+     * @param outOtherSide requested size along the side being derived
+     */
+    private static int deriveSide(int keptSide, int outKeptSide, int outOtherSide) {
+        long derived = Math.round((double) keptSide * outOtherSide / outKeptSide);
+        return (int) Math.max(1, derived);
+    }
 }
